Every helper that waits for a dialog to appear or disappear polls on a fixed 50 ms sleep. In waitHidden, each poll also makes an extra round trip to the event thread. The dialog waits sit on the path of nearly every workflow test: each answer() ends in one. So a test that clicks through several dialogs can lose up to about 50 ms per dialog just sleeping after the window has already changed.

The waits should notice a dialog opening or closing as soon as it happens. They must still give up after 10 s and keep the same failure messages and results.

Today dialog() runs a for loop whose step is pause(50). Each pass walks Window.getWindows() looking for a showing JDialog whose title matches. If the argument is a class, it searches the component tree of each showing dialog. Only after a miss does the loop sleep. waitHidden first calls edt(() -> { }) to flush the press queued by press(). It then loops on showing(dialog) with the same pause(50) step, and showing itself begins with another edt round trip.

So a dialog that closes a millisecond after a check is only noticed on the next pass, up to 50 ms later. Before that pass can look at any window it pays a full invokeAndWait. answer() always ends in waitHidden, and most tests answer several dialogs, so this latency adds up on the path every test takes.

The cause is that the loops have no way to learn that something changed; they can only guess by time. AWT already announces exactly the changes these loops look for. A window that becomes visible gets COMPONENT_SHOWN, and on first show WINDOW_OPENED. One that is hidden gets COMPONENT_HIDDEN, and a disposed one gets WINDOW_CLOSED. A toolkit-wide AWTEventListener registered once in a static initializer can see all of these without touching any application window. I make it filter on a Window source and those four ids. On a match it bumps a counter under a private lock and calls notifyAll. The mask includes COMPONENT_EVENT_MASK, so it also sees moves and resizes of every component. The instanceof Window test and the id check make those cost a couple of comparisons each.

Waiters read the counter before scanning. After a miss they wait on the lock until the counter differs from what they read, 50 ms pass, or the 10 s deadline comes. Reading the count before the scan means a change between the scan and the wait is never lost, because the wait returns at once when the count has already moved. I keep the 50 ms cap as a fallback, not as the main mechanism. The title of a dialog, and the components that make a class lookup match, can change without any window event. A wait that relied on events alone could then hang until the deadline. With the cap the new loop is never slower than the old one and is usually much faster.

I considered simply shrinking the sleep to a few milliseconds. That trades latency for a busy test thread that walks every window, and in class mode every component tree, hundreds of times a second. That scan is the expensive part, so waking only on real window changes is the better trade. I also considered waiting for hide with a WindowListener on the one dialog. But dialog() has to find windows that do not exist yet, and one shared counter serves both waits.

For waitHidden I split showing() into the public method, which keeps its leading edt call for outside callers, and a private titled() that only scans. waitHidden keeps its single edt flush up front, which is what makes the queued press run. After that it polls titled() directly. Dropping the per-poll invokeAndWait is safe because hide() clears the visible flag on the event thread before COMPONENT_HIDDEN is dispatched. The listener then takes the lock, and the waiter takes the same lock in awaitChange. That gives the happens-before edge the old invokeAndWait supplied whenever a real change wakes the waiter. The fallback wakeups can at worst see the change a pass later, as before.

The deadline handling changes shape slightly but keeps the same limit. The old loop checked only while the clock was before end. The new loop scans, throws the same AssertionError text if the clock has reached end, and otherwise waits no later than end. It therefore still gives up after 10 s, and it gets one final scan at the deadline rather than possibly sleeping past it. The messages from shown() are untouched. The class comment about 10 s waits stays true. pause stays public, since other tests probably call it.

Take answer on an option dialog whose button closes it on the event thread. The old path is one edt call, then a showing() with its own edt call. If the dialog is not hidden yet, that check misses and the thread sleeps 50 ms, then does another edt call before seeing the dialog gone. That costs roughly 50 ms plus three event-thread round trips. The new path is one edt call, which runs the click, and then a titled() scan. If the click already hid the dialog, the scan returns null at once. If hiding is still in flight, the COMPONENT_HIDDEN event bumps the counter and wakes the waiter within the same event dispatch. The wait then costs about one round trip.

For dialog(SomePanel.class) opened by a modal call from open(), the old loop might scan the trees just before show and then sleep the full 50 ms. The new one is woken by COMPONENT_SHOWN as soon as the dialog is visible and rescans once.

A test worth pinning down opens a dialog on the event thread after a short delay and checks that dialog() returns it well under 50 ms after it shows. It should also check that waitHidden on a title that never appears still returns immediately. Another test should confirm that a dialog whose title is set only after it is shown is still found through the fallback, not missed until the deadline.

@@ -1,9 +1,11 @@
 package atlas.gui.workflow;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Robot;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -11,7 +13,9 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
@@ -39,6 +43,42 @@
 
 	public interface Body { void run() throws Exception; }
 
+	/** Counts windows opening, showing, hiding and closing, so that waits wake on them instead of sleeping. */
+	private static final Object windows = new Object();
+	private static long changes;
+
+	static {
+		Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
+			int id = e.getID();
+			if (e.getSource() instanceof Window && (id == ComponentEvent.COMPONENT_SHOWN || id == ComponentEvent.COMPONENT_HIDDEN
+					|| id == WindowEvent.WINDOW_OPENED || id == WindowEvent.WINDOW_CLOSED))
+				synchronized (windows) {
+					changes++;
+					windows.notifyAll();
+				}
+		}, AWTEvent.COMPONENT_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK);
+	}
+
+	private static long changes() {
+		synchronized (windows) {
+			return changes;
+		}
+	}
+
+	/** Waits until a window changes after seen, 50 ms pass or end comes; returns the count of changes then. */
+	private static long awaitChange(long seen, long end) {
+		long until = Math.min(end, System.currentTimeMillis() + 50);
+		synchronized (windows) {
+			for (long left = until - System.currentTimeMillis(); changes == seen && left > 0; left = until - System.currentTimeMillis())
+				try {
+					windows.wait(left);
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				}
+			return changes;
+		}
+	}
+
 	/** Starts the stream server stand-in on a free loopback port and points the client at it. */
 	public static StreamServerStandIn standIn() throws Exception {
 		StreamServerStandIn server = new StreamServerStandIn(0);
@@ -70,12 +110,15 @@
 
 	/** The showing dialog that has this title or holds a component of this class. */
 	public static JDialog dialog(Object titleOrClass) {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; pause(50))
+		long end = System.currentTimeMillis() + 10000;
+		for (long seen = changes(); ; seen = awaitChange(seen, end)) {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && (titleOrClass.equals(((JDialog) w).getTitle())
 						|| titleOrClass instanceof Class && find(w, (Class<?>) titleOrClass, c -> true) != null))
 					return (JDialog) w;
-		throw new AssertionError("no dialog " + titleOrClass + shown());
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("no dialog " + titleOrClass + shown());
+		}
 	}
 
 	/** Clicks the button with this text in the dialog, then waits until the dialog is gone. */
@@ -86,10 +129,13 @@
 
 	public static void waitHidden(Object dialog) {
 		edt(() -> { });
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; pause(50))
-			if (showing(dialog) == null)
+		long end = System.currentTimeMillis() + 10000;
+		for (long seen = changes(); ; seen = awaitChange(seen, end)) {
+			if (titled(dialog) == null)
 				return;
-		throw new AssertionError("still showing " + dialog + shown());
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("still showing " + dialog + shown());
+		}
 	}
 
 	/** The titles of the showing dialogs, with their messages. */
@@ -106,6 +152,11 @@
 	/** The showing dialog with this title, or null. */
 	public static JDialog showing(Object title) {
 		edt(() -> { });
+		return titled(title);
+	}
+
+	/** The showing dialog with this title, or null, without waiting for the event thread. */
+	private static JDialog titled(Object title) {
 		for (Window w : Window.getWindows())
 			if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
 				return (JDialog) w;
